The recipe assertion tests check the two readers unevenly. The JsonRecipeParser path only applies the XPath struct, and the direct Jackson path only applies the Contains struct. A reader could therefore lose the Contains values, or the XPath flags, without any test failing. The Jackson path also never checks the plugin entry's name. The JsonPath existence default of "true" is only tested through the parser, and nothing checks that an explicit expectedContent survives. Both readers should be held to the same checks, including the existence default and an explicit expected content.

Today the test class has two parallel tests over the same six-entry RECIPE, one per reader, and a third test for the JsonPath existence default. The two recipe tests check the same things about classes and order, because both compare against TYPES. After that they split. The Gson-side test applies index 1 to an XPathContainsAssertion and reads back the path, the expected content and three flags. The Jackson-side test applies index 0 to a SimpleContainsAssertion and reads back the name, the token and two flags. Neither test does the other's half.

That split matters because the two readers reach the struct fields by different routes. JsonRecipeParser probably goes through Gson, which fills fields directly. The Jackson path relies on AssertionStruct's own Jackson setup to choose a subclass from "type" and bind the properties. A renamed field, a missing annotation or a different default for an absent boolean could break one reader and leave the other intact. With the current split, such a break on the Gson side for "token" or "ignoreCase" would go unnoticed, and so would a Jackson-side mistake in "ignoreComments". The Jackson test also never checks that the plugin entry keeps its name "custom", which the Gson test does check.

The existence test has the same shape of gap. Its name already says "ThroughGson", yet there is no Jackson counterpart. It also only covers the absent case. The comment says the struct "must fill in" "true" when expectedContent is absent, which implies that a given value is used as is. Nothing pins that down. A struct that always wrote "true" would pass today.

I could simply copy the XPath block into the Jackson test and the Contains block into the Gson test. That would double the assertion code, and the two copies would drift the next time a field is added. Instead I move each application-and-readback block into a private static helper that takes the parsed list: one for the Contains entry at index 0, one for the XPath entry at index 1. Both recipe tests then call both helpers, so the same checks run against both readers. The helpers keep every assertion the tests have today. For Contains that is the "has id" name, the "id" token, ignoreCase true and useRegexp false. For XPath it is "//a", "1", the combined false check on allowWildcards and ignoreNamespaces, and ignoreComments true. No check is dropped or loosened, and the comment about absent flags moves with the XPath block.

The Jackson reading itself also moves into a helper that takes a recipe string. It builds an ObjectMapper and runs the same treeToValue over the "assertions" node into AssertionStruct[], wrapped with Arrays.asList. The comment about relying on AssertionStruct's Jackson setup moves with that code. This lets the existence tests read through Jackson without repeating the mapper plumbing. The helper declares throws Exception, as the current Jackson test does, so the tests that call it keep that clause.

For the existence cases I pull the two single-entry recipes into constants next to RECIPE and TYPES. One has no expectedContent and one gives "false". A shared helper then checks three things. First, the list holds exactly one struct. Second, its runtime class is JsonPathExistenceAssertionStruct. Third, applying it to a fresh JsonPathExistenceAssertion yields the expected content. Checking the class explicitly matters on the Jackson side. If the type mapping did not know "JsonPath Existence Match", the result would probably be a PluginAssertionStruct, and a bare cast would fail with a ClassCastException rather than a clear assertion message. There are then four small tests, absent and explicit, each through Gson and through Jackson. The existing Gson test for the absent case keeps its name and its expectation.

Take the entry {"type": "JsonPath Existence Match", "jsonPath": "$.id"} as an example. Today the Gson path gives a struct that sets the expected content to "true", and the Jackson path is never exercised. With the new tests, both paths must produce a JsonPathExistenceAssertionStruct whose applied content is "true". For the entry with "expectedContent": "false", nothing is checked today. Afterwards both readers must leave "false" on the assertion. A struct that overwrote it with the default would fail.

For RECIPE's first entry, the Gson path today checks only the class. Afterwards it must also yield token "id", ignoreCase true and useRegexp false. For the second entry, the Jackson path today checks only the class. Afterwards it must also yield path "//a", expected content "1" and ignoreComments true, with the two absent flags false. The Jackson test also gains the "custom" name check on index 5.

An edge case is the helpers' fixed indexes 0 and 1. They are only correct for RECIPE. That is already guaranteed, because each recipe test compares against TYPES before calling them, so a mismatched order fails on the type check first with a readable message. I say in each helper's comment which RECIPE entry it reads. The existence helper does not assume an index beyond 0, because it first asserts that the size is one.

Nothing outside this test class needs to change. The structs, the parser and the assertions are only called, as they are today. The imports already cover SimpleContainsAssertion, XPathContainsAssertion, JsonPathExistenceAssertion, ObjectMapper and Arrays. The header comment at the top claims that each test applies "a struct". It has to be rewritten to say that both paths apply the Contains and XPath structs, and that the existence default and an explicit expected content are checked on both paths.

@@ -1,7 +1,9 @@
 /*
  * Checks that one recipe turns into the right assertion structs both through JsonRecipeParser and
- * through Jackson directly. It then applies a struct to a real assertion and reads back the
- * values. It also checks the default expected content of a JsonPath existence entry.
+ * through Jackson directly. Each path then applies the Contains and XPath structs to real
+ * assertions and reads back the values, so both readers are held to the same results. It also
+ * checks, on both paths, the default expected content of a JsonPath existence entry and that a
+ * given expected content is kept.
  */
 package com.welvitro.ready.recipe.assertions;
 
@@ -40,6 +42,16 @@
     private static final List<Class<?>> TYPES = Arrays.asList(SimpleContainsAssertionStruct.class, XPathContainsAssertionStruct.class,
             ValidHttpStatusCodesAssertionStruct.class, JsonPathCountAssertionStruct.class, SoapFaultAssertionStruct.class,
             PluginAssertionStruct.class);
+    /**
+     * A single JsonPath existence entry that gives no expectedContent.
+     */
+    private static final String EXISTENCE_WITHOUT_CONTENT =
+            "{\"assertions\": [{\"type\": \"JsonPath Existence Match\", \"jsonPath\": \"$.id\"}]}";
+    /**
+     * The same entry with an explicit expectedContent, which must not be replaced by the default.
+     */
+    private static final String EXISTENCE_WITH_CONTENT =
+            "{\"assertions\": [{\"type\": \"JsonPath Existence Match\", \"jsonPath\": \"$.id\", \"expectedContent\": \"false\"}]}";
 
     @Test
     public void gsonPathReadsEachTypeOfARecipeAndAppliesItsValues() {
@@ -49,6 +61,75 @@
         assertEquals("Checked By Plugin", structs.get(5).type);
         assertEquals("custom", structs.get(5).name);
 
+        assertContainsApplied(structs);
+        assertXPathApplied(structs);
+    }
+
+    @Test
+    public void jacksonPathReadsEachTypeOfARecipeAndAppliesItsValues() throws Exception {
+        List<AssertionStruct<?>> structs = readThroughJackson(RECIPE);
+        assertEquals(TYPES, typesOf(structs));
+        assertEquals("Checked By Plugin", structs.get(5).type);
+        assertEquals("custom", structs.get(5).name);
+        assertContainsApplied(structs);
+        assertXPathApplied(structs);
+    }
+
+    /**
+     * The entry gives no expectedContent, and the struct must fill in "true".
+     */
+    @Test
+    public void jsonPathExistenceWithoutExpectedContentExpectsTrueThroughGson() {
+        assertExistenceExpects("true", new JsonRecipeParser().parseAssertions(EXISTENCE_WITHOUT_CONTENT));
+    }
+
+    /**
+     * The same default must hold when Jackson reads the entry.
+     */
+    @Test
+    public void jsonPathExistenceWithoutExpectedContentExpectsTrueThroughJackson() throws Exception {
+        assertExistenceExpects("true", readThroughJackson(EXISTENCE_WITHOUT_CONTENT));
+    }
+
+    /**
+     * A given expectedContent is kept as it is rather than replaced with the default.
+     */
+    @Test
+    public void jsonPathExistenceWithExpectedContentKeepsItThroughGson() {
+        assertExistenceExpects("false", new JsonRecipeParser().parseAssertions(EXISTENCE_WITH_CONTENT));
+    }
+
+    @Test
+    public void jsonPathExistenceWithExpectedContentKeepsItThroughJackson() throws Exception {
+        assertExistenceExpects("false", readThroughJackson(EXISTENCE_WITH_CONTENT));
+    }
+
+    /**
+     * Reads a recipe's "assertions" array straight into AssertionStruct[]. This relies on
+     * AssertionStruct's Jackson setup to choose each subclass from "type".
+     */
+    private static List<AssertionStruct<?>> readThroughJackson(String recipe) throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        return Arrays.asList(mapper.treeToValue(mapper.readTree(recipe).get("assertions"), AssertionStruct[].class));
+    }
+
+    /**
+     * Applies RECIPE's Contains entry (index 0) and checks its name, token and flags; useRegexp is
+     * absent from the entry, so it must be false.
+     */
+    private static void assertContainsApplied(List<AssertionStruct<?>> structs) {
+        SimpleContainsAssertion contains = new SimpleContainsAssertion();
+        ((SimpleContainsAssertionStruct) structs.get(0)).apply(contains);
+        assertEquals("has id", structs.get(0).name);
+        assertEquals("id", contains.getToken());
+        assertTrue(contains.isIgnoreCase());
+        assertFalse(contains.isUseRegexp());
+    }
+
+    /**
+     * Applies RECIPE's XPath entry (index 1) and checks its path, expected content and flags.
+     */
+    private static void assertXPathApplied(List<AssertionStruct<?>> structs) {
         XPathContainsAssertion xpath = new XPathContainsAssertion();
         ((XPathContainsAssertionStruct) structs.get(1)).apply(xpath);
         assertEquals("//a", xpath.getPath());
@@ -59,33 +140,17 @@
         assertTrue(xpath.isIgnoreComments());
     }
 
-    @Test
-    public void jacksonPathReadsEachTypeOfARecipeAndAppliesItsValues() throws Exception {
-        ObjectMapper mapper = new ObjectMapper();
-        // Reads the "assertions" array straight into AssertionStruct[]. This relies on
-        // AssertionStruct's Jackson setup to choose each subclass from "type".
-        List<AssertionStruct<?>> structs = Arrays.asList(mapper.treeToValue(mapper.readTree(RECIPE).get("assertions"), AssertionStruct[].class));
-        assertEquals(TYPES, typesOf(structs));
-        assertEquals("Checked By Plugin", structs.get(5).type);
-
-        SimpleContainsAssertion contains = new SimpleContainsAssertion();
-        ((SimpleContainsAssertionStruct) structs.get(0)).apply(contains);
-        assertEquals("has id", structs.get(0).name);
-        assertEquals("id", contains.getToken());
-        assertTrue(contains.isIgnoreCase());
-        assertFalse(contains.isUseRegexp());
-    }
-
     /**
-     * The entry gives no expectedContent, and the struct must fill in "true".
+     * Checks that the single entry is a JsonPath existence struct and that applying it yields the
+     * expected content.
      */
-    @Test
-    public void jsonPathExistenceWithoutExpectedContentExpectsTrueThroughGson() {
-        AssertionStruct<?> struct = new JsonRecipeParser().parseAssertions(
-                "{\"assertions\": [{\"type\": \"JsonPath Existence Match\", \"jsonPath\": \"$.id\"}]}").get(0);
+    private static void assertExistenceExpects(String expected, List<AssertionStruct<?>> structs) {
+        assertEquals(1, structs.size());
+        AssertionStruct<?> struct = structs.get(0);
+        assertEquals(JsonPathExistenceAssertionStruct.class, struct.getClass());
         JsonPathExistenceAssertion existence = new JsonPathExistenceAssertion();
         ((JsonPathExistenceAssertionStruct) struct).apply(existence);
-        assertEquals("true", existence.getExpectedContent());
+        assertEquals(expected, existence.getExpectedContent());
     }
 
     /**
